The helicopter autopilot has a list of flight phases, but nothing decides which phase applies on a given tick. The navigator works out takeoff, emergency climb, geofence return, turning and hover from separate checks. When several apply at once, the winner depends on the order of calls there. Braking has no hysteresis, so a vehicle that slows faster than planned can drop out of braking and speed up again.

I want one pure decision, kept with the other pure rules, that picks the next phase from one tick's measurements. The phase should then govern forward speed, pitch and collective.

The policy class already holds every individual rule the autopilot needs. These are takeoff hysteresis in `updateTakeoffState`, terrain danger in `needsEmergencyClimb`, geofence entry and release, alignment turns in `shouldAlignBeforeTravel`, destination braking in `shouldBrakeForDestination`, and hover selection in `shouldUseHover`. The `FlightState` enum sits at the top of the class, but its own javadoc says the transitions between the states are not decided here. So the class names the phases and leaves the choice between them to whoever calls the predicates.

The navigator is that caller. I know it keeps a `helicopterGeofenceReturnActive` flag and feeds it to the enter and release checks. It sets `helicopterTurningActive` from `shouldAlignBeforeTravel` and assigns `EMERGENCY_CLIMB` by hand. It also chooses between `speedControlPitch` and `targetAimPitch` for pitch. Precedence is implied by the order of statements spread through the navigation tick. It cannot be tested without a world. I want it in one pure function with a fixed, documented priority.

The decision needs about seventeen inputs per tick: terrain clearance now and along the lookahead, yaw error, measured and commanded speed, cruise speed, distance and closing speed to the goal, the patrol geometry, and five booleans from the navigator. A method with seventeen loose parameters invites swapped arguments. So I bundle them in a small immutable nested class, `FlightSnapshot`, with public final fields and one constructor. It uses no records, to stay in the plain style of the file. A `patrolling` flag says whether the geofence fields mean anything, because not every task has a patrol centre.

The new `nextFlightState(previous, snapshot)` checks in this order. Takeoff comes first, using `updateTakeoffState` with `previous == TAKEOFF` as the hysteresis input, so entry is below 8 and release at 10. Next comes `BLOCKED`, then emergency climb, then geofence return. Hover follows, then the alignment turn and the destination brake. Last, `ACCELERATE` or `CRUISE`. Takeoff leads because a grounded aircraft has to get off the ground before anything else is meaningful. Emergency climb sits above geofence and travel because terrain is the only hard danger. As in the navigator's own `!takeoff && needsEmergencyClimb(...)`, takeoff shadows emergency climb: a current clearance under 6 is always also under 8. So in practice emergency climb is reached through the predicted clearance, which matches today's behaviour.

The previous phase gives the hysteresis. For geofence return, if the previous phase was `GEOFENCE_RETURN` the vehicle stays there until `shouldReleaseGeofenceReturn` passes; otherwise it enters on `shouldEnterGeofenceReturn`. One edge case needs care. If a takeoff or emergency climb interrupts a return, the previous phase is no longer `GEOFENCE_RETURN`, so the release band is lost. Return then resumes only if the entry test holds again. That is acceptable, because the entry line lies farther out than the release line. A caller that wants the old flag can still keep it, and I do not touch the existing predicates.

Hover needs one addition. `shouldUseHover` returns true for `interrupted`, `arrivalPermitted`, `altitudeHold` or a lost target whatever the speed. Only its last clause demands `horizontalSpeed <= PRECISION_HORIZONTAL_SPEED`. Settling into hover at cruise speed is not what the phase names describe. So when hover is wanted but the measured speed is above that threshold, the decision returns `BRAKE`, and `HOVER` follows once the speed has been shed. A NaN speed compares false and falls to `HOVER`, the conservative outcome.

Braking is where the present rules are weakest. `shouldBrakeForDestination` compares the remaining distance with `brakingDistance(speed) + BRAKE_MARGIN`. Braking distance is computed at `COMMAND_DECELERATION`, 0.014 per tick. If the aircraft sheds speed faster than that, the braking distance shrinks faster than the remaining distance and the test goes false in mid-brake. Take a vehicle at speed 0.5 with 13 blocks to go: 0.25 / 0.028 ≈ 8.93, plus 5 is 13.93, so it brakes. A few ticks later it is at 0.4 with 12.2 blocks left. The braking distance is 0.16 / 0.028 ≈ 5.71 and the threshold is 10.71, so today's test says stop braking. With a command of 0.5 and a measured 0.4, the gap of 0.1 exceeds `SPEED_DEAD_BAND`, so the vehicle would be told to accelerate again. I add `BRAKE_RELEASE_MARGIN` of 8 and a `shouldHoldBrake` predicate. An ongoing brake is kept while the speed is above `ARRIVAL_HORIZONTAL_SPEED` and the remaining distance is within braking distance plus 8. In the example that is 13.71, which is at least 12.2, so the phase stays `BRAKE`. The three-block gap between the margins is the hysteresis band.

I keep `shouldBrakeForDestination` as it is. It still triggers braking on its own for overspeed above 1.05 times the limit and for a non-positive closing speed. The hold only extends a brake that is already running. Changing the existing predicate would change what the navigator's current path sees, and that path must keep behaving as it does now.

The last split uses `SPEED_DEAD_BAND`. If the commanded speed leads the measured speed by more than 0.03, the phase is `ACCELERATE`; otherwise it is `CRUISE`. A command of 0.3 against a measured 0.28 gives 0.02, which is `CRUISE`. So the two travel phases gain a concrete, testable meaning instead of being interchangeable names.

A phase is only useful if it governs the outputs, so I add three thin consumers. `stateSpeedLimit` passes the planned speed through only in phases where `allowsForwardTravel()` is true: `ACCELERATE`, `CRUISE` and `GEOFENCE_RETURN`. Every other phase gets 0, and a non-finite plan also gives 0. `TURN` is included among the zero phases on purpose. `shouldAlignBeforeTravel` only fires below `ALIGNMENT_SPEED_LIMIT` and means aligning in place. `statePitch` uses `speedControlPitch` in the travelling phases and `brakingPitch` in `BRAKE` and `BLOCKED`, for example −8.6 degrees at speed 0.4. Every other phase gets a level 0. `brakingPitch` gets a consumer here, and I extend its javadoc to name the phases that use it. A new `collectiveInput` overload takes the phase first and derives the takeoff and emergency flags from it. It then delegates to the existing seven-argument version, so the vertical logic itself stays unchanged. Its first parameter is an enum, not a boolean, so overload resolution for the current calls is unaffected.

On the enum I add `allowsForwardTravel()` and `usesHoverMode()`, the second true for `HOVER` and `BLOCKED`, so the caller can drive the hover toggle from the phase. I also replace the enum's javadoc, which would otherwise be false, with one that points to the decision function and its priority order. The enum constants themselves keep their names and order, so anything that stores or compares them is unaffected.

Everything else stays put: constants, existing signatures and existing results. The navigator and the manager compile and behave exactly as before until someone routes them through the new decision. That migration is a separate step, and it still has to be checked against how the navigator currently sequences its flags.

Tests should pin down the priority order. A low clearance with `blocked` set gives `TAKEOFF`, and a predicted clearance of 3 with a current clearance of 12 gives `EMERGENCY_CLIMB`. Geofence hysteresis should hold between the entry and release lines. `interrupted` at speed 0.5 gives `BRAKE`, and at 0.1 gives `HOVER`. The brake example above gives `BRAKE` with a previous `BRAKE` but `ACCELERATE` without it. A command gap of 0.02 gives `CRUISE` and 0.1 gives `ACCELERATE`. `stateSpeedLimit` should return 0 for every non-travel phase and for NaN.

@@ -3,8 +3,9 @@
 /** Pure 武装直升机自动驾驶 flight 控制 决策. */
 public final class SuperbHelicopterFlightPolicy {
     /**
-     * Only the listed constants are shown; the transition rules between these states are not
-     * decided in this class.
+     * Flight phases of the autopilot. Transitions are decided by
+     * {@link SuperbHelicopterFlightPolicy#nextFlightState}, whose check order fixes which phase
+     * wins when several apply at once.
      */
     public enum FlightState {
         TAKEOFF,
@@ -15,7 +16,17 @@
         HOVER,
         GEOFENCE_RETURN,
         EMERGENCY_CLIMB,
-        BLOCKED
+        BLOCKED;
+
+        /** Whether the phase may command forward speed at all. */
+        public boolean allowsForwardTravel() {
+            return this == ACCELERATE || this == CRUISE || this == GEOFENCE_RETURN;
+        }
+
+        /** Whether the hover toggle should be engaged while in this phase. */
+        public boolean usesHoverMode() {
+            return this == HOVER || this == BLOCKED;
+        }
     }
 
     /** Superb 直升机 键位 bits. */
@@ -56,6 +67,8 @@
     static final double COMMAND_ACCELERATION = 0.006;
     static final double COMMAND_DECELERATION = 0.014;
     static final double SPEED_DEAD_BAND = 0.03;
+    /** Extra distance beyond the braking distance over which an ongoing brake is held. */
+    private static final double BRAKE_RELEASE_MARGIN = 8.0;
     private static final double TURN_ENTER_YAW_ERROR = 35.0;
     private static final double TURN_EXIT_YAW_ERROR = 8.0;
     private static final double ALIGNMENT_SPEED_LIMIT = 0.20;
@@ -71,6 +84,60 @@
     private static final double PITCH_TARGET_RATE = 0.8;
 
     private SuperbHelicopterFlightPolicy() {}
+
+    /**
+     * Measured and planned quantities from one navigation tick, gathered so the phase decision can
+     * be made in one place without touching the world.
+     */
+    public static final class FlightSnapshot {
+        /** Height above the terrain directly below. */
+        public final double clearance;
+        /** Lowest clearance predicted along the terrain lookahead. */
+        public final double predictedClearance;
+        public final double yawErrorDegrees;
+        public final double horizontalSpeed;
+        public final double commandedSpeed;
+        public final double cruiseSpeed;
+        /** Horizontal distance to the current goal. */
+        public final double remainingDistance;
+        /** Speed component toward the current goal; zero or negative when not approaching. */
+        public final double closingSpeed;
+        /** Whether a patrol geofence applies; the patrol fields are ignored otherwise. */
+        public final boolean patrolling;
+        public final double distanceFromPatrolCenter;
+        public final double outwardSpeed;
+        public final double patrolRadius;
+        public final boolean targetPersists;
+        public final boolean interrupted;
+        public final boolean arrivalPermitted;
+        public final boolean altitudeHold;
+        public final boolean blocked;
+
+        public FlightSnapshot(double clearance, double predictedClearance, double yawErrorDegrees,
+                              double horizontalSpeed, double commandedSpeed, double cruiseSpeed,
+                              double remainingDistance, double closingSpeed, boolean patrolling,
+                              double distanceFromPatrolCenter, double outwardSpeed,
+                              double patrolRadius, boolean targetPersists, boolean interrupted,
+                              boolean arrivalPermitted, boolean altitudeHold, boolean blocked) {
+            this.clearance = clearance;
+            this.predictedClearance = predictedClearance;
+            this.yawErrorDegrees = yawErrorDegrees;
+            this.horizontalSpeed = horizontalSpeed;
+            this.commandedSpeed = commandedSpeed;
+            this.cruiseSpeed = cruiseSpeed;
+            this.remainingDistance = remainingDistance;
+            this.closingSpeed = closingSpeed;
+            this.patrolling = patrolling;
+            this.distanceFromPatrolCenter = distanceFromPatrolCenter;
+            this.outwardSpeed = outwardSpeed;
+            this.patrolRadius = patrolRadius;
+            this.targetPersists = targetPersists;
+            this.interrupted = interrupted;
+            this.arrivalPermitted = arrivalPermitted;
+            this.altitudeHold = altitudeHold;
+            this.blocked = blocked;
+        }
+    }
 
     /**
      * 巡航高度 above the higher of the current and goal terrain, raised above the target when one
@@ -112,7 +179,10 @@
         return clamp(pitch, 0.0, maxPitch);
     }
 
-    /** Bounded nose-up attitude used to shed measured horizontal speed. */
+    /**
+     * Bounded nose-up attitude used to shed measured horizontal speed, as in the braking and
+     * blocked phases.
+     */
     public static double brakingPitch(double horizontalSpeed) {
         if (!Double.isFinite(horizontalSpeed) || horizontalSpeed <= ARRIVAL_HORIZONTAL_SPEED) {
             return 0.0;
@@ -186,6 +256,15 @@
         // cruise speed is kept.
         if (target) limit = Math.min(limit, stoppingSpeedLimit(remainingDistance));
         return clamp(limit, 0.0, MAX_CRUISE_SPEED);
+    }
+
+    /**
+     * Planned command speed allowed in a flight phase: travelling phases keep it, every other phase
+     * (including an in-place alignment turn) commands zero forward speed.
+     */
+    public static double stateSpeedLimit(FlightState state, double plannedSpeed) {
+        if (!state.allowsForwardTravel() || !Double.isFinite(plannedSpeed)) return 0.0;
+        return clamp(plannedSpeed, 0.0, MAX_CRUISE_SPEED);
     }
 
     public static double rampCommandedSpeed(double currentCommandedSpeed, double plannedSpeed) {
@@ -229,6 +308,25 @@
                 PITCH_TARGET_RATE);
     }
 
+    /**
+     * Desired pitch for a flight phase: speed control while travelling, nose-up braking while
+     * shedding speed, and a level attitude while climbing, turning in place or hovering.
+     */
+    public static double statePitch(FlightState state, double commandedSpeed, double horizontalSpeed,
+                                    double altitudeError) {
+        switch (state) {
+            case ACCELERATE:
+            case CRUISE:
+            case GEOFENCE_RETURN:
+                return speedControlPitch(commandedSpeed, horizontalSpeed, altitudeError);
+            case BRAKE:
+            case BLOCKED:
+                return brakingPitch(horizontalSpeed);
+            default:
+                return 0.0;
+        }
+    }
+
     /** Distance required to reduce a measured horizontal speed to zero at the braking deceleration. */
     public static double brakingDistance(double horizontalSpeed) {
         if (!Double.isFinite(horizontalSpeed) || horizontalSpeed <= 0.0) return 0.0;
@@ -250,6 +348,20 @@
         return remainingDistance <= brakingDistance(horizontalSpeed) + BRAKE_MARGIN;
     }
 
+    /**
+     * Keeps an ongoing brake until the vehicle is nearly stopped or the goal lies clearly beyond its
+     * stopping envelope, so a braking distance that shrinks faster than planned does not bounce the
+     * phase back to travel.
+     */
+    public static boolean shouldHoldBrake(double remainingDistance, double horizontalSpeed) {
+        if (!Double.isFinite(horizontalSpeed) || horizontalSpeed <= ARRIVAL_HORIZONTAL_SPEED) {
+            return false;
+        }
+        if (!Double.isFinite(remainingDistance)) return false;
+        // Holds 3 blocks further out than the entry margin: speed 0.4 holds up to about 13.7.
+        return remainingDistance <= brakingDistance(horizontalSpeed) + BRAKE_RELEASE_MARGIN;
+    }
+
     public static double safePatrolRadius(double patrolRadius) {
         // Radius is at least 8 and NaN becomes 32; 32 loses a margin of 8 and yields 24.
         double bounded = Double.isFinite(patrolRadius) ? Math.max(8.0, patrolRadius) : 32.0;
@@ -351,6 +463,13 @@
                 emergencyClimb, tick);
     }
 
+    /** Vertical action for a flight phase; takeoff and emergency climbs come from the phase itself. */
+    public static short collectiveInput(FlightState state, boolean airborne, double altitudeError,
+                                        double verticalSpeed, boolean climbPermitted, long tick) {
+        return collectiveInput(airborne, altitudeError, verticalSpeed, climbPermitted,
+                state == FlightState.TAKEOFF, state == FlightState.EMERGENCY_CLIMB, tick);
+    }
+
     /**
      * Computes the vertical action only. Outside takeoff and emergency climbs, collective or descent
      * is pulsed every few ticks to track a bounded vertical speed toward the altitude error.
@@ -434,6 +553,49 @@
                 && Math.abs(verticalSpeed) <= ARRIVAL_VERTICAL_SPEED;
     }
 
+    /**
+     * Chooses the next flight phase. Checks run in priority order: takeoff, blocked, emergency
+     * climb, geofence return, hover (braking first while still fast), alignment turn, destination
+     * brake, then accelerate or cruise depending on how far measured speed trails the command. The
+     * previous phase supplies the hysteresis for takeoff, geofence return, turning and braking.
+     */
+    public static FlightState nextFlightState(FlightState previous, FlightSnapshot snapshot) {
+        if (updateTakeoffState(snapshot.clearance, previous == FlightState.TAKEOFF)) {
+            return FlightState.TAKEOFF;
+        }
+        if (snapshot.blocked) return FlightState.BLOCKED;
+        if (needsEmergencyClimb(snapshot.clearance, snapshot.predictedClearance)) {
+            return FlightState.EMERGENCY_CLIMB;
+        }
+        if (snapshot.patrolling) {
+            boolean returning = previous == FlightState.GEOFENCE_RETURN
+                    ? !shouldReleaseGeofenceReturn(snapshot.distanceFromPatrolCenter,
+                            snapshot.outwardSpeed, snapshot.patrolRadius)
+                    : shouldEnterGeofenceReturn(snapshot.distanceFromPatrolCenter,
+                            snapshot.outwardSpeed, snapshot.patrolRadius);
+            if (returning) return FlightState.GEOFENCE_RETURN;
+        }
+        if (shouldUseHover(snapshot.remainingDistance, snapshot.horizontalSpeed,
+                snapshot.targetPersists, snapshot.interrupted, snapshot.arrivalPermitted,
+                snapshot.altitudeHold)) {
+            // Hover requested at speed is preceded by a brake so it is not entered at cruise.
+            return snapshot.horizontalSpeed > PRECISION_HORIZONTAL_SPEED
+                    ? FlightState.BRAKE : FlightState.HOVER;
+        }
+        if (shouldAlignBeforeTravel(snapshot.yawErrorDegrees, snapshot.horizontalSpeed,
+                previous == FlightState.TURN)) {
+            return FlightState.TURN;
+        }
+        if (shouldBrakeForDestination(snapshot.remainingDistance, snapshot.horizontalSpeed,
+                snapshot.closingSpeed, snapshot.cruiseSpeed)
+                || previous == FlightState.BRAKE
+                        && shouldHoldBrake(snapshot.remainingDistance, snapshot.horizontalSpeed)) {
+            return FlightState.BRAKE;
+        }
+        return snapshot.commandedSpeed - snapshot.horizontalSpeed > SPEED_DEAD_BAND
+                ? FlightState.ACCELERATE : FlightState.CRUISE;
+    }
+
     public static double wrapDegrees(double degrees) {
         // Java % keeps the sign, so this maps into [-180, 180): 540 gives -180, -190 gives 170.
         double wrapped = degrees % 360.0;
